The tracker only keeps the summed rebuffering time for a session. Callers cannot tell one long stall from many short ones, and those feel very different to a viewer. A session with twenty 200 ms hiccups and a session with one 4 s freeze both report 4000 ms. The tracker should also expose how many stalls happened after playback started and how long the longest one lasted, in milliseconds. Both figures should follow the same rules as the total: every stall is counted, one still open when the video ends is included, and reset leaves them alone.

Today rebuffering is tracked through two fields. `rebufferStartTime` is stamped when `updateState` is in PLAYBACK and the snapshot shows the loading spinner. `rebufferingTime` is an int total. A stall ends in one of two places. Either the REBUFFERING case sees the play/pause button again and adds `timestamp - rebufferStartTime` to the total, or `updatePlaybackEnd` finds the video finished while the state is still REBUFFERING and adds the same difference so that the last stall is not lost. Only `getRebufferingTime()` is public. The per-stall lengths are computed and then thrown away as soon as they are added.

That loses information that matters for a quality measurement. Two stalls of 1500 ms and 4000 ms report 5500 ms. A single 5500 ms stall reports 5500 ms too. Number of stalls and worst stall are standard companions to total stall time, and the tracker already has every value it needs at the moment each stall closes.

I want two new figures. The first is a stall count, which goes up each time the state moves from PLAYBACK to REBUFFERING. The second is the longest closed stall in milliseconds, which updates wherever a stall closes. The count belongs at entry rather than at close. That way a stall that is still open (the spinner showing and the video not yet ended) is counted, which matches what a caller polling mid-session would expect. The longest value can only be known once the stall has an end, so it belongs at close.

The two close paths compute the same difference today, duplicated line for line. Rather than add the maximum check twice, I'll pull the close into a small private helper that takes the end timestamp. It computes the difference from `rebufferStartTime`, adds it to `rebufferingTime` with the same compound assignment as before, and raises the longest value when the difference beats it. Both the REBUFFERING resume path and `updatePlaybackEnd` then call it, with `timestamp` and `screenInfo.getTimestamp()` respectively. Those are the same values each path uses now, so the total stays exactly as it is computed today. That includes the implicit narrowing of a long into the int, which the existing comment warns can overflow on very long stalls.

That comment about milliseconds and int overflow currently sits above the resume path and talks about a local `diff`. Once the difference lives in the helper, the comment moves there. The resume path gets a short note that the stall closes at that point. The comment in `updatePlaybackEnd`, saying the last stall would otherwise never be counted, stays true, because the helper still does the counting.

I keep the longest value as a long because it is a single difference of two `System.currentTimeMillis` stamps. It has no reason to inherit the int limitation of the running total. The count is an int, because a stall count will never approach that range.

Reset is the awkward question. `reset()` today puts `startTime` back to epoch 0 and the state back to STREAMING_REQUEST, but it deliberately leaves `rebufferingTime`, `events` and `titleReported` alone. The class comments call that out for the events and the title. The new figures are companions to the total, so they should behave the same way, and reset will not clear them either. Clearing them while the total survives would make the three numbers disagree after a reset. I'll say this in the field comment, so nobody mistakes it for an oversight.

There are edge cases. If one PLAYBACK snapshot shows both the spinner and the postplay view, the state switches to REBUFFERING, the count becomes 1, and `updatePlaybackEnd` immediately closes the stall with a difference of 0. The total gains 0 and the longest value stays where it was, because 0 is not greater than it. That is the right outcome for a stall of no measurable length. A session with no stalls reports a count of 0 and a longest of 0. After END, `updateState` falls to default, so no further stalls are counted until something moves the state again.

Here are examples with the values they give. Suppose playback starts, then the spinner appears at t=10000 and play/pause returns at t=11500. The spinner appears again at t=20000 and play/pause returns at t=24000. Today `getRebufferingTime()` is 5500 and nothing else is available. With the new lines the total is still 5500, the count is 2 and the longest is 4000. In a second case the spinner appears at t=30000 and the postplay view shows at t=32000 while the state is still REBUFFERING. The total gains 2000 as it does today, the count is 1, and the longest is 2000, because the end path goes through the same helper.

A test should feed `updateState` hand-built `NetflixScreenInfo` snapshots with controlled timestamps, which is possible because `updateState` is public. It should pin the two-stall sequence above, the stall closed by the postplay view, and the zero-length stall where spinner and end arrive in the same snapshot. It should also check that the total matches the old value in every case and that `reset()` leaves all three numbers untouched.

@@ -38,6 +38,13 @@
     private Calendar startTime, elapsedTime;
     private PlaybackState state;
     private int rebufferingTime;
+    /**
+     * Number of stalls entered after playback started. Like the total rebuffering time, the reset
+     * method does not clear it.
+     */
+    private int rebufferingCount;
+    /** Duration in milliseconds of the longest stall closed so far. Not cleared by reset. */
+    private long longestRebufferingTime;
     private long rebufferStartTime;
     private ServiceCallback errorReporter;
     private boolean playerDetected = false;
@@ -79,6 +86,21 @@
 
     public int getRebufferingTime() {
         return rebufferingTime;
+    }
+
+    /**
+     * @return the number of stalls entered after playback started, including one still open
+     */
+    public int getRebufferingCount() {
+        return rebufferingCount;
+    }
+
+    /**
+     * @return the duration in milliseconds of the longest closed stall, including one closed by
+     *         the end of the video, 0 if no stall has closed
+     */
+    public long getLongestRebufferingTime() {
+        return longestRebufferingTime;
     }
 
     public List<VideoEventLog> getEvents() {
@@ -294,6 +316,7 @@
                 reportTitleOnce(screenInfo);
                 if (screenInfo.isLoadingViewVisible()) {
                     rebufferStartTime = screenInfo.getTimestamp();
+                    rebufferingCount++;
                     state = PlaybackState.REBUFFERING;
                     event = buildEvent(VideoEvent.REBUFFERING, timestamp, screenInfo);
                 }
@@ -306,11 +329,8 @@
                 break;
             case REBUFFERING:
                 if (screenInfo.isPlayPauseVisible()) {
-                    // Both timestamps come from System.currentTimeMillis in buildSnapshot, so diff
-                    // is in milliseconds. The total is an int, so very long stalls can overflow
-                    // it.
-                    long diff = timestamp - rebufferStartTime;
-                    rebufferingTime += diff;
+                    // The stall closes here, adding to the total and to the longest stall.
+                    closeStall(timestamp);
                     state = PlaybackState.PLAYBACK;
                     // This copies the value even when it is null. A null remaining time later
                     // parses to epoch 0.
@@ -340,10 +360,25 @@
             // Rebuffering that is still open when the video ends is added to the total before the
             // state becomes END. Without this step the last stall would never be counted.
             if (state == PlaybackState.REBUFFERING) {
-                long diff = screenInfo.getTimestamp() - rebufferStartTime;
-                rebufferingTime += diff;
+                closeStall(screenInfo.getTimestamp());
             }
             state = PlaybackState.END;
+        }
+    }
+
+    /**
+     * Closes the open stall at the given timestamp, adding its duration to the total rebuffering
+     * time and keeping it as the longest stall when it exceeds the previous longest.
+     *
+     * @param endTimestamp The timestamp in milliseconds at which the stall ended
+     */
+    private void closeStall(long endTimestamp) {
+        // Both timestamps come from System.currentTimeMillis in buildSnapshot, so diff is in
+        // milliseconds. The total is an int, so very long stalls can overflow it.
+        long diff = endTimestamp - rebufferStartTime;
+        rebufferingTime += diff;
+        if (diff > longestRebufferingTime) {
+            longestRebufferingTime = diff;
         }
     }
 
